Receivers of change notifications can learn whether a message is a fixed update only by converting the whole message into an entity. Let them ask the message directly. A message without the flag should always count as not fixed, including when an already filled entity is populated again.

Today the fixed_update item is interpreted only inside populateEntityBodyFromMsg, after the other body fields and the list from GFIChngDataSubJmsMap have been read. A receiver that wants to route or skip fixed updates has to pay for that whole conversion, or repeat the item name and the existence check itself. The present condition also leaves a gap: setFixedUpdate is called only when the item exists. That is fine for a new entity, but populateEntityBodyFromMsg is public and accepts any entity, so one that already carries true keeps it when the next message says nothing.

I want one rule for reading the flag, usable with just a MapMessage: the item must exist and be true. A public static isFixedUpdateMessage needs no map instance, and populateEntityBodyFromMsg can assign its result unconditionally, so both ways of asking give the same answer. Keeping the condition in the body and adding a separate check beside it would preserve the stale flag and leave two readings of the same item.

The check lets JMSException through instead of wrapping it. Its caller is holding a JMS message and probably handles that exception already, and inside the body method the existing catch still turns it into GFIIllegalArgumentException with the same text. The class comment says JMS failures are rethrown as GFIIllegalArgumentException, so it has to name this exception to the rule. The message format is untouched.

Take a message without fixed_update and an entity whose flag is true: the present condition is false, the setter is skipped and the flag stays true; afterwards it becomes false. With fixed_update set to true, the entity gets true both before and after, and the direct check returns true as well. A test should pin down the direct check for an absent, a true and a false item, the reused entity losing its flag, and a JMSException from itemExists still surfacing from the body method as GFIIllegalArgumentException.

@@ -3,7 +3,7 @@
  * covers the common part, and the two body methods read or write the seven payload fields, the
  * sub-entity list under the key ChngData and an optional fixed_update flag. A single shared
  * instance is created lazily by getInstance, and JMS or number-format failures are rethrown as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException, except in isFixedUpdateMessage, which lets JMSException through.
  */
 package zallarex.entities;
 
@@ -75,6 +75,14 @@
     return entity;
   }
 
+  /**
+   * Tells whether the message is a fixed_update without mapping it to an entity. A message
+   * without the item is not a fixed_update.
+   */
+  public static boolean isFixedUpdateMessage(MapMessage msg) throws JMSException {
+    return msg.itemExists("fixed_update") && msg.getBoolean("fixed_update");
+  }
+
   public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws
       GFIMajMinVerException, GFIIllegalArgumentException {
 
@@ -94,11 +102,9 @@
       entity.setChngDataList(GFIChngDataSubJmsMap.getEntityList(msg, FLD_CHNGDATALIST));
 
     // isFixedUpdate indicates whether this is a fixed_update
-    if ( msg.itemExists ( "fixed_update" ) ) {
-        // Read only when the item exists, so a message without it leaves the new entity's flag
-        // false.
-        entity.setFixedUpdate( msg.getBoolean ( "fixed_update" ) );
-    }
+    // Always set, so a message without the item also clears the flag of an entity that was
+    // filled before.
+    entity.setFixedUpdate( isFixedUpdateMessage ( msg ) );
  
     }catch (JMSException ex) {
       throw new GFIIllegalArgumentException(
